The room stage test only ever announces sessions for the main hall, so a stage that reacted to any room's events would still pass. It also never checks that the keynote leaves when the panel goes live, nor that an emptied room can fill again. Its "no bookmark" check looks only for the empty star, although the keynote is a seeded favourite and a stray star would be the filled one. Please cover these cases, so that a room's stage is held to following its own room, and only that, without a bookmark of either kind.

The room stage test opens agenda row 108, waits for the keynote, and then plays the organiser's side by emitting socket events. The payload comes from a small helper, live, which takes a session and a live flag and always writes room_id as 1. Its own comment says as much. So the one field that says which room an event is about never varies, and nothing in the test depends on it.

That is the main gap. The payload carries a room, which suggests the app has to compare it with the room on screen, because the event name looks shared by every room. If that comparison disappeared, the present test would stay green: every event it sends is for room 1, which is also the room it is looking at. The test proves that the stage follows events, but not that it follows only its own.

The second weakness is in how the session change is checked. After live(3003, 1) the comment says the stage shows the panel in place of the keynote, yet the only check is that the panel's title can be found. A stage that put the panel next to the keynote would satisfy it. The comment promises a replacement, so the check should ask for one.

The third is the bookmark. The test looks up item_agenda_bookmark and expects null. The app uses two different views for the star, an empty and a filled one, and the keynote is one of the account's seeded favourites. If room mode wrongly drew a star for the keynote, it would be item_agenda_bookmark_activated, and the lookup of the empty one would still give null. The check as written cannot catch the most likely mistake.

To open up the room I turn the payload builder into setLive, which takes the room first, then the session and the live flag, and does the emit itself. I could have only added a parameter to live and left the emit calls in the tests. But the new cases send six events in all, and repeating the event name in each call invites a typo that would make a check on ignored events pass for the wrong reason. With one place that emits, the event name stands in the file once.

The rooms get names, MAIN_HALL for 1 and OTHER_ROOM for 2. A call like setLive(1, 3003, 1) would be hard to read with three bare integers in a row. Whether room 2 exists in the seeded data does not matter here: the stage on screen is the main hall's, and any other id has to be ignored just the same.

The payload itself keeps its shape. Under the present lines live(3003, 1) gives session 3003, live 1 and room_id 1. Under the new ones setLive(MAIN_HALL, 3003, 1) sends those same three values in the same order under the same event name. setLive(OTHER_ROOM, 0, 0) gives session 0, live 0 and room_id 2, which the present helper has no way to express.

Checking that something is gone needs a question that does not wait for a view to appear. I add shows, which asks the window's root view for views with a given text through the platform's own findViewsWithText. It walks only visible children and matches by containment, which suits titles. An own recursive walk over view groups would do the same with more code. Because shows answers at once, I wrap it in waitUntil where a change is still on its way, as with the keynote leaving after the panel arrives.

The case for other rooms is the delicate one, since a test that nothing happens can pass simply by looking too early. I send two events for the other room, the panel going live and then the room ending, and let the main looper run what is due before I look. The order is deliberate. An ended room probably needs nothing loaded, so a stage that wrongly took these events as its own should show the empty text straight away, with the keynote gone.

Then I ask for both sides: the keynote is still shown and the empty_rooms text is not. For a stage that ignores the room, the first answer would be false and the second true, so either assertion would stop it. The current test sends no event that would make such a stage behave differently from a correct one.

A stage that had stopped listening altogether would also pass those two assertions. So the same test goes on to put the panel live in the main hall and waits for its title, which proves the socket is still being followed. After that the other room ends once more and the panel must remain, so the rule is checked on a session that arrived by an event as well as on the one the stage opened with.

One assumption remains to be checked: that emitting reaches the app's listeners on the calling thread or through the main looper. If delivery went through another thread, the look after the looper has run could come too early and the check would be weaker, though it would not fail wrongly. I prefer this to a fixed sleep, which would slow every run and still be a guess.

The return of a session after an empty room gets its own test. Today the sequence stops at the empty_rooms text, so a stage that got stuck there would go unnoticed. The new case ends the keynote, waits for the empty text and for the keynote to go, then puts the panel live and waits for the title to come and the empty text to leave. Keeping it apart from the existing test means a failure names the transition that broke.

The bookmark check becomes assertNoBookmark, which looks for both stars, and it runs on the keynote, after the change to the panel and after the room fills again. I leave the check on the streaming view where it is, for the keynote only, because whether the panel has a stream is a matter of seed data that I would have to confirm first. The opening comment needs a small update too, since it should now say that the session changes on that room's events and not on those of other rooms.

@@ -2,7 +2,8 @@
  * Checks the stage screen reached from two agenda rows: row 106 gives a session's stage with four
  * tabs, links to its speaker and sponsor, and a bookmark toggled against the store's favorites and
  * seen in the favourites menu; row 108 gives a room's stage without a bookmark whose session
- * changes on socket events. Both tests go through stage(), which checks that the row opened a
+ * changes on that room's socket events, may end and come back, and is left alone by the events of
+ * other rooms. All tests go through stage(), which checks that the row opened a
  * MapAgendaStageFragment before waiting for the AgendaDetailStreamFragment it shows.
  */
 package com.norralix.brand2019.agendaStream;
@@ -10,6 +11,7 @@
 import static com.norralix.brand2019.agenda.AgendaScreens.openRow;
 import static com.norralix.brand2019.agenda.AgendaScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
@@ -43,6 +46,11 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class MapAgendaStageFragmentTest {
 
+    /** The room whose stage agenda row 108 opens. */
+    private static final int MAIN_HALL = 1;
+    /** Any room but the main hall. */
+    private static final int OTHER_ROOM = 2;
+
     private AppDriver app;
     private MapNorralixActivity main;
 
@@ -61,6 +69,24 @@
      */
     private View screen() {
         return main.getWindow().getDecorView();
+    }
+
+    /**
+     * Whether a visible view of the window carries the text; answers at once, without waiting.
+     */
+    private boolean shows(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Looks for both stars: the keynote is a seeded favourite, so a stray star on it would be the
+     * filled one.
+     */
+    private void assertNoBookmark() {
+        assertEquals(null, main.findViewById(R.id.item_agenda_bookmark));
+        assertEquals(null, main.findViewById(R.id.item_agenda_bookmark_activated));
     }
 
     private AgendaDetailStreamFragment stage(int row) {
@@ -120,28 +146,67 @@
     public void roomStageFollowsItsLiveSession() {
         stage(108);
         row(app, this::screen, "Opening keynote: grids in 2030");
-        // Room mode shows the streaming view and has no bookmark view at all, hence the null
-        // lookup.
+        // Room mode shows the streaming view and has no bookmark view at all, empty or filled.
         assertEquals(View.VISIBLE, main.findViewById(R.id.detail_agenda_streaming_youtube).getVisibility());
-        assertEquals(null, main.findViewById(R.id.item_agenda_bookmark));
+        assertNoBookmark();
 
         // The organiser's side puts the panel live in the main hall, then ends it.
-        BackendServer.socket().emit("session_live_received_6607", live(3003, 1));
-        // After live(3003, 1) the stage shows the panel in place of the keynote.
+        setLive(MAIN_HALL, 3003, 1);
+        // The stage shows the panel in place of the keynote, still in room mode.
         row(app, this::screen, "Panel: community energy");
-        BackendServer.socket().emit("session_live_received_6607", live(0, 0));
+        app.waitUntil("the keynote to leave the stage", () -> !shows("Opening keynote: grids in 2030"));
+        assertNoBookmark();
+        setLive(MAIN_HALL, 0, 0);
         // Session 0 with live 0 leaves the room without a session, shown by the empty_rooms text.
         row(app, this::screen, main.getString(R.string.empty_rooms));
     }
 
-    /**
-     * Builds the socket payload; room_id is always 1.
-     */
-    private static JsonObject live(int session, int live) {
+    /** What the organiser sets for another room leaves the main hall's stage as it is. */
+    @Test
+    public void roomStageIgnoresTheEventsOfOtherRooms() {
+        stage(108);
+        row(app, this::screen, "Opening keynote: grids in 2030");
+
+        // A stage that took these two for its own would be left empty by the second.
+        setLive(OTHER_ROOM, 3003, 1);
+        setLive(OTHER_ROOM, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows("Opening keynote: grids in 2030"));
+        assertFalse(shows(main.getString(R.string.empty_rooms)));
+
+        // Its own room's event still gets through, so the stage was not merely deaf.
+        setLive(MAIN_HALL, 3003, 1);
+        row(app, this::screen, "Panel: community energy");
+        setLive(OTHER_ROOM, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows("Panel: community energy"));
+    }
+
+    /** A room left without a session shows the next one that goes live in it. */
+    @Test
+    public void roomStageFillsAgainAfterItsSessionEnds() {
+        stage(108);
+        row(app, this::screen, "Opening keynote: grids in 2030");
+
+        setLive(MAIN_HALL, 0, 0);
+        row(app, this::screen, main.getString(R.string.empty_rooms));
+        app.waitUntil("the keynote to leave the stage", () -> !shows("Opening keynote: grids in 2030"));
+
+        setLive(MAIN_HALL, 3003, 1);
+        row(app, this::screen, "Panel: community energy");
+        app.waitUntil("the empty room's text to go", () -> !shows(main.getString(R.string.empty_rooms)));
+        assertNoBookmark();
+    }
+
+    /**
+     * Sends what the organiser's side sends when a room's live session changes; session 0 with
+     * live 0 ends it.
+     */
+    private static void setLive(int room, int session, int live) {
         JsonObject o = new JsonObject();
         o.addProperty("session", session);
         o.addProperty("live", live);
-        o.addProperty("room_id", 1);
-        return o;
+        o.addProperty("room_id", room);
+        BackendServer.socket().emit("session_live_received_6607", o);
     }
 }
